The venue step loses track of a custom venue. Typing "Main Auditorium Annex" after choosing Other records only "Main Auditorium", because the dropdown jumps to the listed venue halfway and the rest of the typing is dropped. Rebuilding the step while Other is chosen and nothing is typed hides the custom field. A listed venue arriving from the model leaves that field showing. Other should stay chosen until the user picks a listed venue or the model brings a different one, including across recreation. The field should show exactly while Other is chosen, and the recorded venue must always be the entry tapped.

The venue step has one fact to keep straight: whether the user is picking a listed venue or typing one. Today nothing holds that fact. The text watcher infers it from the dropdown's text, the observer infers it from whether the venue is in the venues array, and the visibility of layoutCustomVenue is set separately in the click listener, the setup code and the observer. These three can disagree, and each disagreement is a visible fault.

The worst one loses input. Suppose Other is chosen and the user types "Main Auditorium Annex". Every keystroke up to "Main Auditorium" is forwarded, since the dropdown reads Other. At that point the observer finds the venue in the array and sets the dropdown to "Main Auditorium". The next keystroke reaches the watcher, the dropdown no longer reads Other, and nothing is sent. The field ends up reading "Main Auditorium Annex" while the model keeps "Main Auditorium", and the event would carry the wrong place.

The second fault concerns an empty custom venue. Choosing Other with nothing typed sends an empty string. When the view is built again, the setup code hides the custom field and the observer returns early for an empty venue, so nothing shows it again. The dropdown's own saved text probably still comes back as Other, which leaves the user with Other selected and nowhere to type until they pick it once more.

The third is the reverse: when the model changes from a custom venue to a listed one, the observer's listed branch updates the dropdown but never touches layoutCustomVenue. A field that was visible stays visible beside a listed venue, and typing in it does nothing.

All three come from deriving the choice from the venue string, and that string cannot carry it. An empty string may mean that nothing is chosen or that Other is chosen with nothing typed, and "Main Auditorium" may be picked or typed. So I want the fragment to hold the choice explicitly in a boolean, customVenue, and to let one function, showChoice, set that boolean, the field's visibility and the dropdown text together. The watcher then asks the boolean and no longer reads a label back out of a widget.

A smaller remedy would be to skip the observer's dropdown update whenever the custom field is visible. That cures the typing case but makes visibility the hidden state, and the setup code resets visibility every time the view is built, so the empty case would stay broken. Putting the flag into the shared view model is another option, but it is a matter of how this step presents itself, and other steps probably have no use for it. Keeping it in the fragment leaves the model's venue a plain string, as it is now.

The observer still has to tell a typed listed name from a listed venue that arrives from elsewhere. The test is whether customVenue is true and the custom field's text equals the incoming venue. With Other chosen and "Main Auditorium" typed, both hold, so the choice stays Other and the following characters are forwarded, ending with "Main Auditorium Annex" in the model. If the field reads "Rooftop" and the model changes to "Seminar Hall", the texts differ, so the dropdown shows "Seminar Hall" and the field is hidden. This relies on the observer running while the field still holds the text that was sent; setVenue probably updates formData synchronously, and that is worth checking.

Order matters in the click listener. If the field still contains "Main Auditorium" and the user taps the listed entry of the same name, the boolean must already be false when setVenue reaches the observer, or the tap would be taken for typing. So showChoice runs before setVenue. The same order in the observer's custom branch means the watcher sees Other as chosen when the custom text is written, as it does today.

I also take Other out of the venues array and append it only for the adapter. It is a menu entry, not a venue, and as long as it is in the array a model value of "Other" counts as listed and does not bring the custom field back. Once it is out, that value is treated as typed text like any other. The listener can then no longer index the array by position, which was fragile anyway: the position refers to the adapter's current, possibly filtered, contents. If the list is narrowed to "Seminar Hall" alone, position 0 gives "Main Auditorium" today. Asking the parent for its item at that position gives the entry that was tapped.

The boolean has to survive recreation, so it goes into the saved instance state and is read back in onCreate, once per fragment instance. If only the view is rebuilt, the property itself is still there. The setup code then shows Other and the field when the boolean is true and hides the field otherwise, before the observer is registered. EventStepperAdapter creates the fragment with no arguments, and that keeps working.

Tests should pin down the behaviour through the controls and the model together. Typing "Main Auditorium Annex" character by character should leave the full text in the model and Other in the dropdown. Recreating the fragment with Other chosen and an empty field should keep that field visible. Moving the model from "Rooftop" to "Seminar Hall" should hide it, and tapping the only entry of a narrowed list should record that entry. One more case is worth having: tapping a listed venue while the same name is left over in the custom field should select the listed one.

@@ -3,7 +3,8 @@
  * reveals a text field for a typed venue. Both the dropdown and the custom field write the chosen
  * venue into the shared view model. The formData observer shows the venue in a label and sets the
  * dropdown and custom field to match the model, so a venue already held in the model appears in
- * the controls.
+ * the controls. Whether Other is chosen is remembered apart from the venue itself, so it stays
+ * chosen while the custom field is empty or repeats the name of a listed venue.
  */
 package users.admin
 
@@ -31,7 +32,18 @@
     /**
      * The observer treats any venue that matches none of these entries as a custom one.
      */
-    private val venues = arrayOf("Main Auditorium", "Seminar Hall", "Conference Room", "Sports Ground", OTHER)
+    private val venues = arrayOf("Main Auditorium", "Seminar Hall", "Conference Room", "Sports Ground")
+
+    /**
+     * True while Other is chosen. The venue alone cannot tell, because a typed venue may be empty
+     * or read the same as a listed one.
+     */
+    private var customVenue = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        customVenue = savedInstanceState?.getBoolean(STATE_CUSTOM_VENUE) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -44,28 +56,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.actvVenue.setAdapter(ArrayAdapter(requireContext(), android.R.layout.simple_dropdown_item_1line, venues))
-        binding.actvVenue.setOnItemClickListener { _, _, position, _ ->
-            val venue = venues[position]
-            if (venue == OTHER) {
-                binding.layoutCustomVenue.visibility = View.VISIBLE
-                // Choosing Other sends whatever is already typed, which may be empty.
-                viewModel.setVenue(binding.etCustomVenue.text?.toString() ?: "")
-            } else {
-                binding.layoutCustomVenue.visibility = View.GONE
-                viewModel.setVenue(venue)
-            }
+        binding.actvVenue.setAdapter(ArrayAdapter(requireContext(), android.R.layout.simple_dropdown_item_1line, venues + OTHER))
+        binding.actvVenue.setOnItemClickListener { parent, _, position, _ ->
+            // The position refers to the entries on display, which may be a filtered list.
+            val entry = parent.getItemAtPosition(position).toString()
+            // Shown first, so the observer already knows the choice when the venue reaches it.
+            showChoice(entry)
+            // Choosing Other sends whatever is already typed, which may be empty.
+            viewModel.setVenue(if (customVenue) binding.etCustomVenue.text?.toString() ?: "" else entry)
         }
-        // Hidden before the observer is registered, so the observer can show it again for a custom
-        // venue.
-        binding.layoutCustomVenue.visibility = View.GONE
+        // Done before the observer is registered, because the observer leaves the controls alone
+        // for an empty venue.
+        if (customVenue) showChoice(OTHER) else binding.layoutCustomVenue.visibility = View.GONE
 
         binding.etCustomVenue.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Typing is forwarded only while the dropdown reads Other, so leftover custom text
                 // cannot replace a listed venue.
-                if (binding.actvVenue.text.toString() == OTHER) viewModel.setVenue(s?.toString() ?: "")
+                if (customVenue) viewModel.setVenue(s?.toString() ?: "")
             }
             override fun afterTextChanged(s: Editable?) {}
         })
@@ -74,13 +83,13 @@
             binding.tvLocationName.text = data.venue
             // An empty venue leaves the dropdown and custom field as they are.
             if (data.venue.isEmpty()) return@observe
-            if (data.venue in venues) {
-                // Passing false sets the text without filtering, so no suggestion list opens.
-                if (binding.actvVenue.text.toString() != data.venue) binding.actvVenue.setText(data.venue, false)
+            // The name of a listed venue typed into the custom field is still a custom venue.
+            val typed = customVenue && binding.etCustomVenue.text.toString() == data.venue
+            if (data.venue in venues && !typed) {
+                showChoice(data.venue)
             } else {
                 // A venue not in the list (e.g. of an edited event) is shown as a custom one.
-                if (binding.actvVenue.text.toString() != OTHER) binding.actvVenue.setText(OTHER, false)
-                binding.layoutCustomVenue.visibility = View.VISIBLE
+                showChoice(OTHER)
                 // Rewritten only when different, because setText would fire the watcher again and
                 // reset the cursor.
                 if (binding.etCustomVenue.text.toString() != data.venue) binding.etCustomVenue.setText(data.venue)
@@ -93,7 +102,23 @@
         _binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CUSTOM_VENUE, customVenue)
+    }
+
+    /**
+     * Shows [entry] in the dropdown, and the custom field only when that entry is Other.
+     */
+    private fun showChoice(entry: String) {
+        customVenue = entry == OTHER
+        binding.layoutCustomVenue.visibility = if (customVenue) View.VISIBLE else View.GONE
+        // Passing false sets the text without filtering, so no suggestion list opens.
+        if (binding.actvVenue.text.toString() != entry) binding.actvVenue.setText(entry, false)
+    }
+
     companion object {
+        private const val STATE_CUSTOM_VENUE = "customVenue"
         private const val OTHER = "Other"
     }
 }
